Sharing from the QQ helper always uses the link-card share type, whatever the content holds. A content with a local picture but no link still goes out as a link card with an empty target URL, so QQ probably refuses it. The image-only branches for QQ and the no-link branch for Qzone exist in the code but can never run. The helper should pick the share type from the content. A local picture with no link should go to QQ as a plain image. Qzone shares without a link should skip the target URL. Content with a link should keep working as it does now.

Today the helper keeps a single `reqType` field set to 1, and nothing in the class ever changes it. Both share methods branch on it, though. In `shareToQQ`, a value of 5 drops title, targetUrl and summary and sends the picture under `imageLocalUrl`. In `shareToQzone`, a value of 6 leaves out `targetUrl`. With the field fixed at 1, none of these branches can run. Every QQ share is a default link card and every Qzone share is an image-text card, even when the content has no link at all.

That matters for content that is only a picture. Take a content with title "T", an empty targetUrl and imagePath "/sdcard/a.jpg". Today QQ gets title "T", an empty targetUrl, the summary, imageUrl "/sdcard/a.jpg", appName, req_type 1 and cflag 0. That is a link card with nothing to link to, which the SDK most likely rejects. Qzone gets req_type 1 with an empty targetUrl, which has the same problem. The code already knows how to build the right bundles. It just never picks the type that calls for them.

One option is to make the field settable, so the fragment decides before each share. I would rather not. The helper is built once and reused for every share. A mutable field would carry one share's type into the next, and every caller would have to remember to reset it. The content itself says what kind of share it is, so I want the type worked out per call from the content. I will hold it in a local `reqType` so the existing branches read as they do now, and I will drop the field. Because it is private, no other class can rely on it.

For QQ the rule is narrow. The image-only type is chosen only when targetUrl is empty and imagePath names a local file. The image-only share takes a local path, so an `http://` or `https://` address there must not switch the type. I test for those prefixes ignoring case with `regionMatches`. That avoids a locale-dependent lower-casing and needs no new import. A remote image with no link keeps the default type, as it does now, so that case gets no worse. For Qzone, the SDK share cannot post a bare picture, so a content without a link goes out as an app share (type 6). The existing branch already leaves `targetUrl` out for that type, and title, summary and the image list stay as they are. I will name the four type numbers as constants so the branches stop meaning something only to someone who knows the SDK.

With the new rule, the example content sends QQ req_type 5, imageLocalUrl "/sdcard/a.jpg", appName and cflag 0. It no longer sends title, targetUrl or summary. Qzone gets req_type 6, title "T", the summary and an image list holding "/sdcard/a.jpg", with no targetUrl key.

A second example has targetUrl "https://example.org/p" and imagePath "/sdcard/a.jpg". It picks type 1 on both sides and builds the same bundles as before. One thing changes inside: `shareToQQ` currently writes the image key twice, once in the if/else and again through the ternary on the next line. The second write sets the same key to the same value, so I can delete it and the bundle stays exactly the same. Callers that pass linked content, which is probably what the detail screen mostly does, see no difference.

A few edge cases follow from the rule. A null targetUrl counts as empty because `TextUtils.isEmpty` covers null. A null or empty imagePath never selects the image-only type, so the comment saying an empty image leaves the key out stays true. Content with neither a link nor an image stays a default QQ share and becomes an app share on Qzone, which is more likely to be accepted than an image-text card without a link. The Qzone bundle still goes to `QzoneShareTask` on its own thread, unchanged. The class header should gain a sentence saying the type now follows the content, so the summary at the top stays accurate.

Nothing outside the class has to change. The constructor, the two public share methods and their parameters keep their signatures. `QqListener` and `QzoneShareTask` are still constructed with the same arguments. They probably read nothing from the removed field, and since it was private they could not have.

A test should build bundles for three contents: a linked content with a local image, a content with a local image and no link, and a content with a remote image and no link. It should check that they give req_type 1, 5 and 1 for QQ, and that Qzone gets 1 for the linked content and 6 for the others. For type 5 it should assert that title, targetUrl and summary are absent and that imageLocalUrl is present. For the Qzone app type it should assert that targetUrl is absent. It should also pin down that an upper-case "HTTP://" path counts as remote.

@@ -2,7 +2,9 @@
  * Shares a ShareContent to QQ or Qzone through the Tencent SDK. One Tencent instance is made
  * lazily from the application context and kept in a static field; each helper builds its own
  * QQShare and QzoneShare from its token. Each share fills a Bundle from the content and passes a
- * listener that toasts errors, and Qzone shares start on a new thread.
+ * listener that toasts errors, and Qzone shares start on a new thread. The share type follows
+ * the content: a local picture without a link goes to QQ as a plain image, and a Qzone share
+ * without a link goes out as an app share.
  */
 package com.lin.share;
 
@@ -22,7 +24,14 @@
 	Activity activity;
 	QzoneShare qzoneShare;
 	private QQShare qqShare = null;
-	private int reqType = 1;
+	/** QQ share carrying a link, title, summary and optional image. */
+	private static final int QQ_TYPE_DEFAULT = 1;
+	/** QQ share carrying a single local image and nothing else. */
+	private static final int QQ_TYPE_IMAGE = 5;
+	/** Qzone share carrying a link, title, summary and optional images. */
+	private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+	/** Qzone share of the app itself, used when there is no link. */
+	private static final int QZONE_TYPE_APP = 6;
 	private static Tencent tencent;
 
 	public QqShareHelper(final Activity activity) {
@@ -36,6 +45,7 @@
 
 
 	public void shareToQQ(final ShareContent content) {
+		final int reqType = qqTypeFor(content);
 		final Bundle params = new Bundle();
 		if(reqType != 5) {
 			params.putString("title", content.title);
@@ -49,7 +59,6 @@
 			} else {
 				params.putString("imageUrl", content.imagePath);
 			}
-			params.putString(reqType == 5? "imageLocalUrl":"imageUrl", content.imagePath);
 		}
 		params.putString("appName", activity.getString(R.string.app_name));
 		params.putInt("req_type", reqType);
@@ -59,6 +68,7 @@
 	}
 
 	public void shareToQzone(final ShareContent content) {
+		final int reqType = qzoneTypeFor(content);
 		final Bundle params = new Bundle();
 		params.putInt("req_type", reqType);
 		params.putString("title", content.title);
@@ -78,4 +88,31 @@
 		// ToastUtils posts through runOnUiThread.
 		new Thread(new QzoneShareTask(this, params)).start();
 	}
+
+	/*
+	 * A content with no link but a local image goes out as a picture alone; anything else
+	 * keeps the link card.
+	 */
+	private static int qqTypeFor(final ShareContent content) {
+		if (TextUtils.isEmpty(content.targetUrl) && isLocalImage(content.imagePath)) {
+			return QQ_TYPE_IMAGE;
+		}
+		return QQ_TYPE_DEFAULT;
+	}
+
+	/*
+	 * Qzone cannot post a picture alone through QzoneShare, so a content with no link is
+	 * shared as the app instead of as a link card that has nothing to point at.
+	 */
+	private static int qzoneTypeFor(final ShareContent content) {
+		return TextUtils.isEmpty(content.targetUrl) ? QZONE_TYPE_APP : QZONE_TYPE_IMAGE_TEXT;
+	}
+
+	private static boolean isLocalImage(final String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return !path.regionMatches(true, 0, "http://", 0, 7)
+				&& !path.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
